NewConversationWizard's getFileName and getSavePath fail with a bare NullPointerException when called before the wizard's pages exist. That error says nothing about what went wrong. Such a call should fail with a clear message saying the file page has not been created yet.

getFileName and getSavePath both forward straight to fileAndContainerPage. That field is assigned only in addPages, and the existing comment in getFileName already warns that it is null until then. If the base wizard, or anything holding a freshly built wizard, asks for the name or path too early, the result is a NullPointerException with no message. Nothing in it says which method was called or that the cause is the order of calls rather than bad data. The action delegate builds the wizard with new NewConversationWizard(true), so early calls on such an instance are plausible, and the failure should explain itself.

I want one private accessor for the page that both getters go through. It checks the field and throws an IllegalStateException naming the calling method and saying that addPages has not created the file-and-container page. IllegalStateException fits, because the arguments are fine and the object is simply not ready yet. I could return null or an empty name instead, but that would hide the ordering bug and push a vaguer failure further into the base wizard's save logic. Two separate inline checks would repeat the message text, so a single accessor keeps both getters consistent.

Take getSavePath on a wizard whose addPages has not run. Today the call ends in a NullPointerException from dereferencing fileAndContainerPage. With the accessor it throws IllegalStateException("getSavePath called before addPages created the file-and-container page"). getFileName gives the same message with its own name. Once addPages has run, both methods return exactly what the page returns today, so normal use does not change. The only change a caller would notice is the exception type and message in the early-call case. The comment in getFileName that mentions the null field needs rewording to match. The message string gets the file's usual NON-NLS marker.

A test should build the wizard without calling addPages and check that each getter throws IllegalStateException whose message names that getter. It should also confirm that after addPages the values come from the page unchanged.

@@ -97,9 +97,8 @@
     @Override
     public String getFileName()
     {
-        // Reads the name currently entered on the file page; fileAndContainerPage is null until
-        // addPages runs.
-        return fileAndContainerPage.getFileName();
+        // Reads the name currently entered on the file page, which exists only after addPages runs.
+        return getFileAndContainerPage( "getFileName" ).getFileName(); //$NON-NLS-1$
     }
 
     @Override
@@ -111,7 +110,21 @@
     @Override
     public IPath getSavePath()
     {
-        return fileAndContainerPage.getSavePath();
+        return getFileAndContainerPage( "getSavePath" ).getSavePath(); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the file-and-container page, failing with a clear message when
+     * addPages has not created it yet.
+     */
+    private NewCoreWizardPage getFileAndContainerPage( String caller )
+    {
+        if ( fileAndContainerPage == null )
+        {
+            throw new IllegalStateException( caller
+                + " called before addPages created the file-and-container page" ); //$NON-NLS-1$
+        }
+        return fileAndContainerPage;
     }
 
     @Override
